The recovery-key coverage in HeldKeysTest has two weaknesses. First, `recoveryBranches` runs four unrelated scenarios in a row on one player and one Host: the brain-damage pause, the non-multiple-of-20 stage, the penalty at 100, and the domain holding stage 100. If an early assertion fails, the later scenarios never run, and each scenario depends on state left by the one before it. Each scenario should be its own test that sets up its own state.

Second, nothing checks that holding the key without UNSTABLE does nothing. Nothing checks that the stage of 100 reaches the local player either.

Today `recoveryBranches` creates one Host, joins one player, adds UNSTABLE for 10000 ticks, presses the recover key, and then runs four scenarios in sequence. In the first, a 3-tick brain damage effect stops RE from counting for two ticks, and RE then reaches 1. In the second, PlayerBrainDamage 30 with RE forced to 99 shows that the stage does not step, and the next tick ends the hold. In the third, PlayerBrainDamage 80 with RE 99 steps to 100 and checks the penalty: brain damage at amplifier 2 for 6000 ticks, `MobEffects.f_19597_` at amplifier 8, one crush sound and p_Bp at 95. In the fourth, skill 320 keeps stage 100 while removing brain damage, and the stage drops to 0 once the effect is gone.

Because all four share one method, the first failing assertion hides everything after it. A break in the brain-damage pause means the penalty and the domain cases are never exercised, so the report says less than it could. The method name also says nothing about which behaviour broke.

The scenarios also lean on each other. The penalty scenario assumes UNSTABLE is still present from the first lines and that the key was released and pressed again. Its crush sound assertion counts every sound the level has ever recorded, so it silently assumes the earlier scenarios made none. The domain scenario starts by removing the brain damage that the penalty applied, so it only makes sense right after the penalty.

My plan is to split the method into four tests, each with its own Host and player. The first, the pause caused by the brain damage effect, keeps its original setup: UNSTABLE for 10000 ticks, the press, the 3-tick effect, and the same three assertions. Only its name changes, and the comment about UNSTABLE "lapsing during the many ticks below" is mended, because the test is now short.

The second test, the 30 case, used to start with RE at 1, curse power 0, PlayerBrainDamage 0 and the brain damage effect expired. A fresh player gets UNSTABLE and the press, then PlayerBrainDamage 30 and RE 99 are set directly. RE is overwritten in both versions and curse power is 0 in both, so the assertions should see the same state. The press itself probably leaves nothing behind besides PRESS_RE. The explicit release at the end stays, but its comment no longer talks about "a fresh press", since none follows. It now says the key is released here rather than left to `releaseKeys`.

The penalty test and the domain test both need a player that has just stepped from 80 to 100. I am adding a helper, `stepFromEightyToHundred`, that adds UNSTABLE, presses the key, sets PlayerBrainDamage 80 and RE 99, and ticks once. The helper does not release the key. The penalty assertions describe the tick on which RE reaches 100, with the key still down, so the penalty test releases afterwards as it does today. The domain test releases right after the helper. If anything is left down, `releaseKeys` in `@AfterEach` clears both mappings anyway.

I considered building the domain test's starting state by hand: set PlayerBrainDamage to 100 and add a brain damage effect, skipping the key entirely. That is shorter. But the present scenario runs after a real step to 100, with `f_19597_` at amplifier 8, p_Bp queued and the penalty effect replaced. I cannot be sure the skill-320 handling and the drop to 0 ignore what the step leaves behind. Driving the same path keeps the domain test's state what it is today. A `@BeforeEach` would not fit either, because the four tests need different starting values and every test in the class already creates its own Host.

The penalty test sees the same values as before. After the one tick, PlayerBrainDamage is 100, the brain damage instance has amplifier 2 and duration 6000, `f_19597_` has amplifier 8, and p_Bp is 95. The crush sound count of 1 now comes from a level that has seen nothing else, so it means exactly "one crush for this step". Previously the same 1 also vouched for the absence of crushes in the earlier scenarios.

I am also sharpening the penalty test with one assertion: the local player's PlayerBrainDamage is 100 as well. The first test already checks that the step from 60 to 80 reaches the local player as 80. The step to 100 is the same stage step, so the penalty case should sync the same way.

Next is the case no test covers: holding recover without UNSTABLE. The first test's comment says UNSTABLE is what lets the hold count, and the class comment says the stage changes at RE 100. I mirror the first test's values without the effect: curse power 1000, PlayerBrainDamage 60, press, then 100 ticks. With UNSTABLE, those values give RE 100, brain damage 80, p_Bp 15 and 5 blood particles on the hundredth tick. Without it, I expect RE 0, brain damage still 60, p_Bp 0 and no blood particles, because no stage step ever happens. The zero blood count is safe to assert. In the first test the running total was exactly 5 on the tick that reached 100, so nothing was emitted during the first 99 held ticks.

I deliberately assert nothing about curse power or PRESS_RE in that test. The file pins the recovery charge only with UNSTABLE present. What a hold without UNSTABLE costs is not stated anywhere here, and the hold might end on its own as it does in the 30 case. Asserting either would claim behaviour the file gives no ground for. Curse power is still set to 1000 so the conditions match the first test apart from UNSTABLE.

The test method names are not referenced from anywhere else. LoadTest relies only on the key strings, which do not change. `brainDamage` and `data` are declared locally in each new test that uses them, and the helper reads persistent data through `player.getPersistentData()` like the rest of the file. No new imports are needed: `MobEffect`, `CompoundTag`, `ServerPlayer` and the effect registries are already imported.

Taken together, the tests will pin down five things. A brain damage effect pauses counting. A stage that is not a multiple of 20 does not step, and the next tick ends the hold. The step from 80 to 100 applies the penalty and reaches the local player. Skill 320 holds stage 100 until the domain ends. Without UNSTABLE the key does nothing to RE or the stage. Every assertion that `recoveryBranches` makes today is kept, in the test for the scenario it belongs to.

@@ -75,6 +75,18 @@
      */
     private static long blood(Host host) {
         return host.level.particles.stream().filter(p -> p.type() == JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get()).count();
+    }
+
+    /**
+     * Holds the recover key from stage 80 through the tick on which RE reaches 100, so the stage
+     * steps to 100 and the penalty applies. The key is left down; the caller releases it.
+     */
+    private static void stepFromEightyToHundred(Host host, ServerPlayer player) {
+        add(player, JujutsucraftModMobEffects.UNSTABLE.get(), 10000);
+        host.pressKey(RE_KEY);
+        mod(player).PlayerBrainDamage = 80;
+        player.getPersistentData().m_128347_("RE", 99);
+        host.tick();
     }
 
     @Test
@@ -126,12 +138,32 @@
     }
 
     @Test
-    void recoveryBranches() {
+    void recoverKeyWithoutUnstableDoesNotCount() {
+        Host host = new Host();
+        ServerPlayer player = host.join("P");
+        CompoundTag data = player.getPersistentData();
+        // The first test's values, without UNSTABLE.
+        host(player).PlayerCursePower = 1000;
+        mod(player).PlayerBrainDamage = 60;
+
+        // Without UNSTABLE the hold never counts: after the 100 ticks that took the first test to
+        // RE 100, RE is still 0, brain damage has not stepped from 60 to 80, and no blood is queued
+        // or spilled.
+        host.pressKey(RE_KEY);
+        host.tick(100);
+        assertEquals(0, data.m_128459_("RE"));
+        assertEquals(60, mod(player).PlayerBrainDamage);
+        assertEquals(0, data.m_128451_("p_Bp"));
+        assertEquals(0, blood(host));
+    }
+
+    @Test
+    void brainDamageEffectPausesTheHold() {
         Host host = new Host();
         ServerPlayer player = host.join("P");
         CompoundTag data = player.getPersistentData();
         MobEffect brainDamage = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
-        // 10000 ticks keeps UNSTABLE from lapsing during the many ticks below.
+        // 10000 ticks keeps UNSTABLE from lapsing, as in the recovery tests below.
         add(player, JujutsucraftModMobEffects.UNSTABLE.get(), 10000);
         host.pressKey(RE_KEY);
 
@@ -144,6 +176,15 @@
         assertEquals(0, host(player).PlayerCursePower);
         host.tick();
         assertEquals(1, data.m_128459_("RE"));
+    }
+
+    @Test
+    void stageStepsOnlyFromAMultipleOfTwenty() {
+        Host host = new Host();
+        ServerPlayer player = host.join("P");
+        CompoundTag data = player.getPersistentData();
+        add(player, JujutsucraftModMobEffects.UNSTABLE.get(), 10000);
+        host.pressKey(RE_KEY);
 
         // Only from a multiple of 20: 30 stays, UNSTABLE stays, and the next tick ends the hold.
         mod(player).PlayerBrainDamage = 30;
@@ -154,25 +195,41 @@
         host.tick();
         assertFalse(data.m_128471_("PRESS_RE"));
         assertEquals(0, data.m_128459_("RE"));
-        // The mapping is still down after the hold ended by itself, so it is released before a
-        // fresh press.
-        host.releaseKey(RE_KEY);
-
-        // The penalty at 100.
-        host.pressKey(RE_KEY);
-        // From 80 the step reaches 100, which also applies the penalty: brain damage at amplifier
-        // 2 for 6000 ticks, MobEffects.f_19597_ at amplifier 8, one crush sound, and p_Bp at 95
-        // after the tick.
-        mod(player).PlayerBrainDamage = 80;
-        data.m_128347_("RE", 99);
-        host.tick();
+        // The mapping is still down after the hold ended by itself, so it is released here
+        // rather than left to releaseKeys.
+        host.releaseKey(RE_KEY);
+    }
+
+    @Test
+    void stageHundredAppliesThePenalty() {
+        Host host = new Host();
+        ServerPlayer player = host.join("P");
+        CompoundTag data = player.getPersistentData();
+        MobEffect brainDamage = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
+        // From 80 the step reaches 100 on both sides, which also applies the penalty: brain
+        // damage at amplifier 2 for 6000 ticks, MobEffects.f_19597_ at amplifier 8, one crush
+        // sound, and p_Bp at 95 after the tick.
+        stepFromEightyToHundred(host, player);
         assertEquals(100, mod(player).PlayerBrainDamage);
+        assertEquals(100, mod(host.localPlayer()).PlayerBrainDamage);
         MobEffectInstance penalty = player.m_21124_(brainDamage);
         assertEquals(2, penalty.m_19564_());
         assertEquals(6000, penalty.m_19557_());
         assertEquals(8, player.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(1, host.level.sounds.stream().filter(s -> s.id().equals("jujutsucraft:crush")).count());
         assertEquals(95, data.m_128451_("p_Bp"));
+        host.releaseKey(RE_KEY);
+    }
+
+    @Test
+    void domainHoldsStageHundredUntilItEnds() {
+        Host host = new Host();
+        ServerPlayer player = host.join("P");
+        CompoundTag data = player.getPersistentData();
+        MobEffect brainDamage = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
+        // The same path to stage 100 as the penalty test, so the brain damage replaced below is
+        // the penalty's.
+        stepFromEightyToHundred(host, player);
         host.releaseKey(RE_KEY);
 
         // Stage 100 stays while the domain holds the brain damage away, and returns to 0 once it has ended.
